The snackbar and activity-text actions of `TaskRunnable` only take a finished string as payload. Code that has just a string resource id must find a context and load the text before it builds the task. Passing the id makes the task fail when it runs. Let both actions take a string resource id as well, shown as its localized text. String payloads must behave as they do now.

Two actions put their payload on screen as the whole text: kind 6, which shows a snackbar on a `RecyclerView`, and the `else` branch, which sets text through `activity.d`. Both read their text with `this.payload as String`. The constructor value is therefore usable only if whoever builds the task has already turned a resource into a string. That is awkward, because the builder needs a context for it, while the task already holds one through its target: a view has a `context`, and the activity is one itself.

I want the payload of these two actions to be either the text or a resource id. The type tells the two apart: an `Int` is never a valid payload here today, because the cast to `String` rejects it, so giving it a meaning takes nothing away from working callers. A separate kind for resource ids would be the other route, but the header comment says that any value outside 0 to 6 runs the last action. A new number would therefore take a value away from that action, and I would need one for each of the two. Another constructor parameter would burden every kind for the sake of two.

Both branches need the same decision, so I put it in one private function that takes a `Context` and returns a `String`. Kind 6 passes `view.context` and the last branch passes `activity`. Because the result is still a `String`, the calls to `Snackbar.h` and `setText` stay as they are. The lookup happens inside `run`, so the text follows the resources of the target's context at the moment it is shown, not at the moment the task is built. The function needs an import of `Context`, and the header comment should say which payloads the two actions take.

Take kind 6 with the payload "Saved": the snackbar gets "Saved" now and will get "Saved" afterwards. With the id of a string resource whose text is "Saved", the present cast throws a `ClassCastException` and no snackbar appears, whereas the new code passes "Saved" to `Snackbar.h`. The last branch behaves the same way with its own target. A payload that is neither an `Int` nor a `String`, such as a `Long` or null, still reaches the cast and fails there. An `Int` that is no string resource now fails in `getString` with `Resources.NotFoundException`. In the last branch the text is still resolved before `activity.d` is checked, so a bad payload fails even when the text would be discarded, as a bad cast does today.

A test should run both actions with a string and with a resource id and compare the text that arrives. It should also check that a payload of another type is still rejected, and that a valid id is silently discarded when `activity.d` is null. Format arguments and plurals stay out of scope: `getString` with only an id returns the resource text without filling in placeholders, and the function's comment should say so.

@@ -3,11 +3,13 @@
  * expects, so all three constructor values must be built to match. Kinds 0 to 6 each have a
  * branch, and any other value runs the last one. The actions deliver a loaded typeface, notify
  * table observers, finish a scheduled job, report an invalid date format, install a provider once,
- * request a camera preview frame, show a snackbar, or set text on an activity's view.
+ * request a camera preview frame, show a snackbar, or set text on an activity's view. For the
+ * last two, the payload is either the text itself or the id of a string resource.
  */
 package ui.dispatch
 
 import android.app.job.JobParameters
+import android.content.Context
 import android.graphics.Typeface
 
 import androidx.recyclerview.widget.RecyclerView
@@ -107,15 +109,29 @@
             }
             6 -> {
                 val view = this.target as RecyclerView
-                val message = this.payload as String
+                val message = payloadText(view.context)
                 Snackbar.h(view, message).i()
             }
             else -> {
                 val activity = this.target as DetailImageActivity
-                val text = this.payload as String
+                val text = payloadText(activity)
                 // If activity.d is null, the text is discarded.
                 activity.d?.setText(text)
             }
         }
     }
+
+    /**
+     * Returns the text to show for an action whose payload is a string or a string resource id.
+     *
+     * An id is looked up in [context] when the task runs, so the text matches the resources that
+     * the target uses at that moment. Placeholders in the resource are not filled in. A payload of
+     * any other type fails the cast.
+     */
+    private fun payloadText(context: Context): String {
+        return when (val content = this.payload) {
+            is Int -> context.getString(content)
+            else -> content as String
+        }
+    }
 }
